The main menu's news panel only ever shows the newest entry. onFeedUpdated keeps every entry newer than the stored timestamp, but updateNews reads only the first, so the rest are fetched and then silently dropped. Players never see anything beyond the top headline. The panel should let players step forward and back through all new entries, using the "news_next" and "news_previous" actions, and show where they are, such as "2/5". It should also move on by itself every few seconds. It should stay still while the account chooser is open or the menu has been left.

Today onFeedUpdated stores the result of fetcher.getEntriesSince in newsEntries and, when the view is active, calls updateNews. updateNews checks that the list is non-empty, casts element 0 to NewsEntry, writes its title, abbreviated to 75 characters, into the "news-title" HtmlControl, and slides the "news" panel's right edge from its current x to 0 over 800 ms. Nothing else in the class ever reads newsEntries, so with three new entries only the first title appears and the other two are fetched and never shown. The list is already there, so the gap is only in how it is presented.

I want a small carousel on the panel. It keeps a current position into newsEntries and shows that entry's title. It shows a position counter where the layout has one. It exposes previous and next actions, and it advances on its own at a fixed interval. For one entry or none it should look exactly as it does now: no counter, no arrows, no movement.

The position lives in a new int field, newsIndex. The constructor sets it to 0, and onFeedUpdated resets it to 0 whenever a fresh list arrives, because the new list's first element is where a reader expects to begin. updateNews still clamps it back to 0 if it ever points past the end. That also covers an init after a leave, where the list is unchanged and the index is simply kept, so returning to the menu shows the entry the player last looked at.

Writing a single entry moves into a helper, showNewsEntry. It does exactly what updateNews did for element 0, with the same cast, the same null check on "news-title" and the same 75-character abbreviation, but for newsIndex. It also writes a counter in the form index plus one, a slash, and the size into a "news-counter" control, but only if that control exists and is an HtmlControl. The instanceof check keeps layouts without a counter, or with some other control under that name, from failing. The slide animation stays in updateNews and does not move into the helper. Stepping should only swap the text, not throw the whole panel back in from the right every time.

Stepping is a separate method, stepNews(delta). It does nothing when there are fewer than two entries. Otherwise it computes ((newsIndex + delta) % count + count) % count, so both directions wrap. With three entries and index 0, a delta of -1 gives (-1 % 3 + 3) % 3 = 2, the last entry. A delta of +1 from index 2 gives 0. Then it calls showNewsEntry. A plain modulo would go negative for the backward step in Java, which is why I add count back in.

The navigation controls "news-previous" and "news-next", and the counter, are shown only when there is more than one entry. I look each one up with getControl and set its visibility only when it is non-null. I don't use setControlVisible here because I have not confirmed that it tolerates a name that a layout does not define. Every layout today predates these controls, so missing ones must be a no-op.

For the automatic advance, the idea the class itself suggests is another Animator, the same way ticketAnimation loops the sparkle. I considered a java.util.Timer. It would add a second threading model next to the timing framework the view already uses, and it would need its own cancel path. An Animator with an 8000 ms duration, repeat count -1 and RepeatBehavior.LOOP calls repeat on its targets once per cycle. A TimingTargetAdapter that overrides repeat is enough to drive it, and the new import is from the same org.jdesktop library that already supplies Animator. The no-argument Animator.Builder relies on the default timing source, just as the ticket animation does, so that setup is probably already in place.

Threads are the real edge case. The repeat callback runs on the timing thread, while handleAction and leave are synchronized on the view. I make stepNews, updateNews, onFeedUpdated and the rotation helpers synchronized as well, so the index and the list are never read halfway through a replacement. A stopped animator may still hand one last repeat to a thread that was already waiting on the monitor. So the callback compares its source with the current newsRotation field and returns if they differ, and stopNewsRotation clears the field before calling stop. leave already calls ticketAnimation.stop() while holding the monitor, so stopping the rotation from leave under the same lock follows the existing pattern. A blocked callback simply returns once it gets the lock.

restartNewsRotation always stops the current rotation first. It starts a new one only when there are at least two entries and selectingAccount is false. init sets selectingAccount to true before it calls updateNews, so while the account chooser covers the screen nothing rotates underneath it. The account_selected branch closes the chooser and then calls restartNewsRotation, so the carousel starts at that point. leave calls stopNewsRotation next to the ticket animation stop, so nothing keeps ticking after the menu is gone. A later init calls updateNews again and restarts it.

In handleAction the new actions belong inside the !selectingAccount branch, before the back check. They are blocked while choosing an account, like every other menu action. They also must not reach the generic fallthrough, which would show a ripple check and hand them to the superclass. The branch steps by +1 for "news_next" and -1 for "news_previous", then restarts the rotation so the reader gets a full interval on the entry they picked, and consumes the event as the back branch does. The comment saying every action other than back ends up in the superclass becomes false, so I add the news steps to it. The quick_play, station, join and unknown identifiers, and back with its confirm dialog, still take exactly the path they take now.

The doc comments need care too. The comment in updateNews says only the newest entry is shown, which stops being true. It should now say the entry at the current position is shown and that position resets to the newest on each feed update. The 75-character note still holds and goes into showNewsEntry. When newsEntries is empty, updateNews now also hides the navigation controls and stops the rotation. Before, it did nothing, and with no such controls in today's layouts the result looks the same.

As an example, take a feed with three entries A, B and C. Today the title shows A and stays A. With the change the panel slides in showing A, and a counter, if present, reads "1/3". After 8000 ms it shows B and "2/3". Pressing previous from A shows C and "3/3" and restarts the interval. With one entry the panel shows it as before, the arrows and counter stay hidden, and no animator is created.

A test should pin the wrap-around in both directions, including the backward step from index 0. It should check that a new feed resets the position to 0, and that news_next does nothing with fewer than two entries. It should also check that no rotation is running after leave or while the account chooser is open, and that the existing quick_play, station and back paths still behave as they do now.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.core.animation.timing.Animator;
+import org.jdesktop.core.animation.timing.TimingTargetAdapter;
 import org.jdesktop.core.animation.timing.interpolators.AccelerationInterpolator;
 
 public class MenuView extends OutOfGameView implements NewsListener {
@@ -45,6 +46,13 @@
 	private Animator ticketAnimation;
 	private boolean versionFlag;
 	private List newsEntries;
+
+	// How long each news entry stays before the carousel moves on to the next one.
+	private static final long NEWS_ROTATION_MILLIS = 8000L;
+	// Position of the entry shown in the news panel. Reset to the newest entry on each feed.
+	private int newsIndex;
+	// Advances the news panel while there are several entries. Null when not rotating.
+	private Animator newsRotation;
 
 	private PlatformUserInterface platformUi;
 	private int selectedAccount;
@@ -57,6 +65,7 @@
 		// init flips this flag before showing, so the short version appears first.
 		versionFlag = true;
 		newsEntries = new ArrayList();
+		newsIndex = 0;
 		selectedAccount = 0;
 		selectingAccount = false;
 		backVisible = true;
@@ -157,29 +166,32 @@
 		if (ticketAnimation != null) {
 			ticketAnimation.stop();
 		}
+		// The next init restarts the rotation through updateNews.
+		stopNewsRotation();
 		super.leave();
 	}
 
 	@Override
-	public final void onFeedUpdated(NewsFetcher fetcher) {
+	public final synchronized void onFeedUpdated(NewsFetcher fetcher) {
 		// Keeps only entries after the stored news timestamp. If the view is not active, init
-		// shows them later.
+		// shows them later. A new feed always starts again from its newest entry.
 		newsEntries = fetcher.getEntriesSince(TTAppPreferences.getInstance()
 				.getNewsTimestamp());
+		newsIndex = 0;
 		if(isActive()) {
 			updateNews();
 		}
 	}
 
-	private void updateNews() {
-		// Only the newest entry is shown. Its title is cut to at most 75 characters, ellipsis
-		// included.
+	private synchronized void updateNews() {
+		// Shows the entry at the current position, which onFeedUpdated resets to the newest
+		// one. The player can step through the others, and with several entries the panel
+		// also moves on by itself.
 		if (newsEntries.size() > 0) {
-			NewsEntry firstNews = (NewsEntry) newsEntries.get(0);
-			HtmlControl html = (HtmlControl) getControl("news-title");
-			if (html != null) {
-				html.setText(StringUtils.abbreviate(firstNews.getTitle(), 75));
-			}
+			if (newsIndex >= newsEntries.size()) {
+				newsIndex = 0;
+			}
+			showNewsEntry();
 			Control control = getControl("news");
 			if (control != null) {
 				// Slides the panel's right edge from its current x to 0 over 800 ms.
@@ -189,6 +201,8 @@
 						.start();
 			}
 		}
+		updateNewsNavigation();
+		restartNewsRotation();
 	}
 
 	@Override
@@ -206,6 +220,8 @@
 			selectingAccount = false;
 			setControlVisible("select_account",
 					selectingAccount);
+			// The chooser no longer covers the menu, so the news may start moving on.
+			restartNewsRotation();
 		} else if (identifier.startsWith("select_account")) {
 			// Uses the identifier's last character as the index, so only indices 0 to 9 work. For
 			// example, an identifier ending in "2" selects candidate 2. This test comes after
@@ -215,7 +231,14 @@
 			updateAccountChoices();
 
 		} else if (!selectingAccount) {
-			if (identifier.equals("back")) {
+			if (identifier.equals("news_next") || identifier.equals("news_previous")) {
+				// Steps through the news entries, wrapping at both ends, and gives the reader a
+				// full interval on the chosen entry before the panel moves on again.
+				stepNews(identifier.equals("news_next") ? 1 : -1);
+				restartNewsRotation();
+				consume(event);
+
+			} else if (identifier.equals("back")) {
 				// When busy, the back action is dropped and the event is not consumed.
 				if (!isBusy()) {
 					// A visible back button asks for confirmation first. When hidden, back quits
@@ -257,8 +280,8 @@
 					showRipple(bounds.getCenter(),
 							radius);
 				}
-				// Every action other than back, including quick_play and station, ends up in the
-				// superclass.
+				// Every action other than back and the news steps, including quick_play and
+				// station, ends up in the superclass.
 				super.handleAction(source, identifier, event);
 			}
 		}
@@ -314,4 +337,76 @@
 		}
 	}
 
+	private void showNewsEntry() {
+		// The title is cut to at most 75 characters, ellipsis included.
+		NewsEntry entry = (NewsEntry) newsEntries.get(newsIndex);
+		HtmlControl html = (HtmlControl) getControl("news-title");
+		if (html != null) {
+			html.setText(StringUtils.abbreviate(entry.getTitle(), 75));
+		}
+		// Layouts with a counter show the position, for example "2/5".
+		Control counter = getControl("news-counter");
+		if (counter instanceof HtmlControl) {
+			((HtmlControl) counter).setText(String.format("%d/%d", newsIndex + 1,
+					newsEntries.size()));
+		}
+	}
+
+	private synchronized void stepNews(int delta) {
+		int count = newsEntries.size();
+		if (count < 2) {
+			return;
+		}
+		// Wraps in both directions, so stepping back from the first entry shows the last.
+		newsIndex = ((newsIndex + delta) % count + count) % count;
+		showNewsEntry();
+	}
+
+	private void updateNewsNavigation() {
+		// Arrows and counter only make sense when there is more than one entry.
+		boolean several = newsEntries.size() > 1;
+		String[] names = { "news-previous", "news-next", "news-counter" };
+		for (int i = 0; i < names.length; i++) {
+			Control control = getControl(names[i]);
+			if (control != null) {
+				control.setVisible(several);
+			}
+		}
+	}
+
+	private synchronized void restartNewsRotation() {
+		stopNewsRotation();
+		// Nothing to rotate with fewer than two entries, and nothing moves under the chooser.
+		if (newsEntries.size() < 2 || selectingAccount) {
+			return;
+		}
+		newsRotation = new Animator.Builder().setDuration(NEWS_ROTATION_MILLIS, TimeUnit.MILLISECONDS)
+				.setRepeatCount(-1L).setRepeatBehavior(Animator.RepeatBehavior.LOOP)
+				.addTarget(new TimingTargetAdapter() {
+
+					@Override
+					public void repeat(Animator source) {
+						onNewsRotation(source);
+					}
+				})
+				.build();
+		newsRotation.start();
+	}
+
+	private synchronized void onNewsRotation(Animator source) {
+		// A rotation that was stopped may still deliver one last cycle. It is ignored.
+		if (source != newsRotation) {
+			return;
+		}
+		stepNews(1);
+	}
+
+	private synchronized void stopNewsRotation() {
+		if (newsRotation != null) {
+			Animator rotation = newsRotation;
+			newsRotation = null;
+			rotation.stop();
+		}
+	}
+
 }
